The country and network codes we report always come from the SIM's home operator. While a user is roaming, the network the device is actually registered on can have a different country and network code, and there is no way to get those. We want the current network's country code and network code available alongside the SIM ones, split the same way.

Today `getMobileCountryCode` and `getMobileNetworkCode` both read `TelephonyManager.getSimOperator()`. That value is the operator code of the SIM's home network. Each method applies the same rule: a non-empty value of 5 or 6 characters (`length() > 4 && length() < 7`) is split after the first three characters, and anything else gives null. So a device with a SIM from home operator "310260" always reports "310" and "260", even while it is registered on a foreign network. Push code that wants to know where the device actually is right now cannot learn that from this class. `TelephonyManager.getNetworkOperator()` returns the operator code of the registered network in the same country-plus-network format, so that is the natural source.

The split logic is already written twice, once per method, with the comment about 5 to 6 digits copied. Adding two more methods that copy it again would make four copies of the same bounds check. Instead I move the check into one private helper that takes the operator string and a flag choosing the country part or the network part. The four public methods then differ only in which `TelephonyManager` getter they pass in and which part the flag asks for. I place the helper right after the two new public methods. I considered a single method that returns both parts, but that would mean a new return type. It would also not match the one-value-per-getter style the existing pair already uses.

The new public methods are `getRegisteredCountryCode` and `getRegisteredNetworkCode`. "Registered" separates them from the existing "Mobile" names, which keep their names, signatures and results. Here is a roaming example with SIM "310260" on network "20810". The existing methods still give "310" and "260". The new ones give "208" and "10", because the network part is everything after the third character. When the device has no service, `getNetworkOperator()` returns an empty string, and `TextUtils.isEmpty` makes the helper return null, just as an empty SIM code does today. A 4-digit or 7-digit value still gives null.

One caveat belongs in the doc comment: on CDMA networks the registered operator code can be unreliable, so callers should treat a null or odd value as unknown. The existing doc comments on the SIM methods stay true, because their behaviour does not change. The "Any other length" wording now applies to both sources through the helper.

A test should pin down the helper's boundaries through the public methods with a stubbed `TelephonyManager`. A 6-digit code should split 3/3. A 5-digit code should split 3/2. Empty, 4-digit and 7-digit codes should give null. A roaming setup where SIM and network operator differ should confirm that each pair reads its own source.

@@ -126,14 +126,7 @@
     public static String getMobileCountryCode(Context context) {
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String str = manager.getSimOperator();
-        if (!TextUtils.isEmpty(str) && str.length() > 4 && str.length() < 7) {    // a country code + network code can have between 5-6 digits
-            str = str.substring(0, 3);
-        } else {
-            str = null;
-        }
-
-        return str;
+        return operatorCodePart(manager.getSimOperator(), true);
     }
 
     /**
@@ -143,14 +136,41 @@
     public static String getMobileNetworkCode(Context context) {
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String str = manager.getSimOperator();
-        if (!TextUtils.isEmpty(str) && str.length() > 4 && str.length() < 7) {    // a country code + network code can have between 5-6 digits
-            str = str.substring(3, str.length());
-        } else {
-            str = null;
-        }
-
-        return str;
+        return operatorCodePart(manager.getSimOperator(), false);
+    }
+
+    /**
+     * Like getMobileCountryCode(), but for the network the device is registered on now, which
+     * differs from the SIM's home network while roaming. No service, or any length other than 5-6
+     * digits, gives null. On CDMA networks the value may be unreliable.
+     */
+    public static String getRegisteredCountryCode(Context context) {
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return operatorCodePart(manager.getNetworkOperator(), true);
+    }
+
+    /**
+     * Like getMobileNetworkCode(), but for the network the device is registered on now, so a
+     * roaming device on "20810" gives "10". Null follows the same rule.
+     */
+    public static String getRegisteredNetworkCode(Context context) {
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return operatorCodePart(manager.getNetworkOperator(), false);
+    }
+
+    /**
+     * Splits an operator code into its first three digits (country code) or the digits after them
+     * (network code). An empty value, or any length other than 5-6 digits, gives null.
+     */
+    private static String operatorCodePart(String operator, boolean countryPart) {
+
+        if (!TextUtils.isEmpty(operator) && operator.length() > 4 && operator.length() < 7) {    // a country code + network code can have between 5-6 digits
+            return countryPart ? operator.substring(0, 3) : operator.substring(3, operator.length());
+        }
+
+        return null;
     }
 
     /**
